The three time-order reports can print a message that contradicts the clock. Each one tests for backward movement and for standstill against separate clock reads, so a clock that slips back between those reads can be reported as "Ok, time still moving forward", and one that had already advanced can be reported as "Time stood still!". Each report should rest on a single comparison of the start with one later reading, even where that changes which message appears. The message texts stay as they are, and the choice should be checkable with fixed readings.

Each of the three report methods stores a start time and then asks the clock again inside the conditions. The first condition reads it to see whether time went backward. If that is false, the second condition reads it once more to see whether it equals start. So the backward test and the standstill test judge two different moments, and the final branch is reached without any single reading having been shown to be later than start.

That final branch is where the error is plainest. With start 500, a second read of 500 and a third of 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The method prints "Ok, time still moving forward", although no reading was above start and the last one was below it. The forward message really means "the second read was not earlier and the third was not equal", which is not what it says.

The standstill branch has a similar hole. With start 500, a second read of 501 and a third of 500, the present lines print "Time stood still!" even though the clock had moved on and come back. Wall-clock time can be adjusted while a program runs, so currentTimeMillis gives no promise of never decreasing, and the backward message only makes sense because of that. The window is tiny, but a method whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take one later reading, call it now, and run all three comparisons on the same pair. For two long values exactly one of less, equal and greater holds, so the last branch then truly means now is above start. In the first example now is 500 and the result is "Time stood still!"; in the second now is 501 and the result is the forward message. A further change after that reading is simply outside what the report covers.

I could put a now variable into each method and leave the three chains where they are. That would fix the behaviour, but the same decision would still stand in three copies, and none could be exercised without depending on the real clock. I prefer one method, timeOrderMessage, which takes start and now and returns the text, with the three report methods only reading the clock and printing. I keep it an instance method with package access, because the header comment says the static methods print "Hello" and that should stay true.

Switching to nanoTime is the other tempting route, but it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. I stay with currentTimeMillis and keep the order of the reads explicit through two local variables, start first and now second.

One ordinary case changes visibly. With start 500, a second read of 500 and a third of 501, the present lines print the forward message because the later read has ticked over; afterwards the result is "Time stood still!", since the pair compared is 500 and 500. So the standstill message may turn up slightly more often when a millisecond boundary falls between the old second and third reads. That is the consistent answer for one comparison. When the second read is already below start, the backward message is printed just as today, and the report methods keep their names and still return nothing.

The comment in the first report method describes a third read, so it has to be rewritten beside the shared decision, and the header should say that the outcome is printed or returned. A test should pin timeOrderMessage with fixed pairs: 500 and 499 gives the backward text, 500 and 500 the standstill text, 500 and 501 the forward text. For the printing methods, a test can only sensibly assert that exactly one of the three messages comes out, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: static methods print "Hello", and instance methods create Date objects for
- * the current time, throw a RuntimeException wrapping a checked Exception, compare clock readings
- * and print the outcome, or loop ten times with an empty body. No method reads or writes a field,
- * so call order does not matter.
+ * the current time, throw a RuntimeException wrapping a checked Exception, compare two clock
+ * readings and print or return the outcome, or loop ten times with an empty body. No method reads
+ * or writes a field, so call order does not matter.
  */
 package com.pritalor.dt.ui.begblab26;
 
@@ -24,17 +24,21 @@
     }
 
     void reportTimeOrder() {
-        // The choice has three ways. A second read below start prints the backward message.
-        // Otherwise a third read equal to start prints the standstill message, and anything else
-        // prints the forward one. For example, start 500 followed by reads of 500 and 500 prints
-        // "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+
+    String timeOrderMessage(long start, long now) {
+        // All three ways judge the same pair of readings, so the message cannot contradict them.
+        // For example, start 500 and now 500 gives "Time stood still!", and only a now above start
+        // gives the forward message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,13 +62,8 @@
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
     }
 
     void throwWrappedException3() {
@@ -102,12 +101,7 @@
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
     }
 }
